When a grid cell is being edited, this cell editor sets up no key of its own for opening the type-specific popup editor. Someone typing in the text field has to leave the keyboard to reach the larger editor for long text, binary or date values. Pressing Alt+Down in the field should open the popup for the cell, exactly as if it had been asked for from the panel. Cells without a popup must not swallow the key. Code that sets up a grid should also be able to choose another key or switch the shortcut off.

The editor puts a `RaptorTableEditorTextField` inside a `RaptorTableEditorJPanel` and hands that panel both itself, as the handler, and `specificEditor`, the popup for the column's type. From there the panel decides when the popup opens. In the constructor the text field is created and passed to the superclass, and nothing else happens to it. No key is bound on it here, so this class gives a keyboard user no direct way to the popup.

The cause is that the popup editor is only a local value while the editing component is being prepared. Once `getTableCellEditorComponent` returns, the cell editor has no reference to it, and the panel is the only holder. A key binding on the text field needs to know which popup belongs to the cell now being edited, so the first thing I need is a field, `currentPopupEditor`, that records `specificEditor` at the moment the panel is built with it.

The way in is the same handler method the panel is given access to through `this`. The new action calls `handlePopupEdit` with the recorded popup and does nothing else. That keeps one route for showing the dialog, validating, and taking the value back, so a popup opened by key cannot behave differently from one opened through the panel. Duplicating any of that in the action would only create a second place to maintain.

I bind on the text field and not on the panel. The field is the component that takes typing, and its own focused input map is consulted before any ancestor's bindings. `editorComponent`, inherited from `DefaultCellEditor`, is that very field, and it exists for the life of the cell editor, so registering once in the constructor is enough. The panel is built anew for each edit, so binding there would mean repeating the registration every time and would depend on how the panel handles focus.

For the default I take Alt+Down, the usual gesture for opening a drop-down from the keyboard. It types no character, and plain Down, which a table normally uses for moving between rows, is left alone. Enter or a function key would be more likely to collide with committing an edit or with a shortcut in the surrounding application. Even so, a particular host may already want Alt+Down for something, which is why the key has to be replaceable and not just a constant.

That is the job of `setPopupKeyStroke`. It removes the previous binding from the field's input map, remembers the new key, and binds it unless it is null. Starting from Alt+Down, passing F4 leaves F4 as the only shortcut; passing null after that leaves none. Removing from the field's own map also lets any look and feel binding underneath show through again. `getPopupKeyStroke` reports the current choice, with null meaning off.

Stale state is the main risk, because the text field and its action outlive each edit. If a cell with a popup is edited first and a later edit ends up without one, an uncleared field would open the previous popup against the wrong cell. So `currentPopupEditor` goes back to null together with `columnDataType`, `columnDataTypeName` and `dateFormat`, before anything else is worked out. It is set only when the panel is actually created, so the branch that finds no connection, which just logs and falls back to the plain field, leaves it null.

A cell without a popup needs care on the key side too. If the action simply returned early, Swing would still count the key as handled and consume it. I override `isEnabled` so that it is true only when `currentPopupEditor` is not null. Swing skips a disabled action and carries on looking for a binding further up, so the key reaches whatever would have received it anyway. Nobody has to call `setEnabled` at the right moment, since the answer comes straight from the current state.

Take an edit where `specificEditor` is a popup editor and the user presses Alt+Down in the field. Today this class has registered nothing for that key, so it calls no handler. With the change, the action is enabled and `handlePopupEdit` receives that same popup instance. Take another edit where `specificEditor` is null: today this class does nothing with the key, and afterwards the binding is present but the action is disabled, so the popup handler is still not called and the key passes on.

The result set table creates its column editors with `new ResultSetTableCellEditor(this)`. The constructor keeps its signature, so that call compiles unchanged, and those grids get Alt+Down without asking for it. That is the one difference an existing grid notices. The arguments given to `RaptorTableEditorJPanel` stay as they are, including the `editable` flag, so opening through the panel is untouched. One small cost is that the cell editor now holds on to the last popup until the column's next edit resets it; I accept that because the field is what the shortcut relies on.

Whether the shortcut is reachable on a column where typing is not allowed depends on how the panel treats the field. If it only makes the field non-editable, the field still takes focus and the key works; if it disables the field, it does not. That still has to be checked, but the binding is right in either case. The shortcut also assumes the field has focus, so a cell that is only selected is outside what I am adding.

Tests should pin down the binding and its enabled state. After construction, Alt+Down in the field's input map should lead to an action that is disabled. After preparing a cell that has a popup, the action should be enabled and pass exactly that popup to an overridden `handlePopupEdit`; after preparing one without a popup on the same editor, it should be disabled again. For the option, setting F4 should drop Alt+Down, and setting null should leave no shortcut and a null result from `getPopupKeyStroke`.

@@ -1,6 +1,9 @@
 package oracle.dbtools.raptor.controls.grid;
 
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyVetoException;
@@ -15,9 +18,11 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.swing.AbstractAction;
 import javax.swing.DefaultCellEditor;
 import javax.swing.JComponent;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 
 import oracle.bali.ewt.dialog.JEWTDialog;
 import oracle.dbtools.raptor.controls.ControlsArb;
@@ -44,9 +49,24 @@
 /**
  * Edits ResultSetTable cells through a text field wrapped in a panel that can open a type-specific
  * popup editor. Values that need more than a string are kept as objects, while the field shows
- * their string form.
+ * their string form. The popup editor can also be opened from the text field with a key, see
+ * {@link #setPopupKeyStroke(KeyStroke)}.
  */
 public class ResultSetTableCellEditor extends DefaultCellEditor implements PopupCellEditorHandler {
+
+    /**
+     * The key that opens the popup editor unless another one is set.
+     */
+    public static final KeyStroke DEFAULT_POPUP_KEY_STROKE =
+        KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, InputEvent.ALT_DOWN_MASK);
+
+    // Name that ties the key in the text field's input map to the action in its action map
+    private static final String POPUP_ACTION_KEY = "openPopupCellEditor";
+
+    // The key that opens the popup editor, null if there is none
+    private KeyStroke popupKeyStroke = null;
+    // The popup editor of the cell being edited, null if the cell has none
+    private PopupCellEditor currentPopupEditor = null;
 
     private Object origValue = null;
     private int columnDataType = -1;
@@ -61,6 +81,9 @@
      */
     public ResultSetTableCellEditor(ResultSetTable table) {
         super(new RaptorTableEditorTextField(table));
+        // The text field serves every edit, so the action is registered only once
+        editorComponent.getActionMap().put(POPUP_ACTION_KEY, new PopupEditAction());
+        setPopupKeyStroke(DEFAULT_POPUP_KEY_STROKE);
     }
 
     /** 
@@ -90,6 +113,7 @@
         columnDataType = -1;        
         columnDataTypeName = null;
         dateFormat = null;
+        currentPopupEditor = null;
 
         RaptorTableEditorJPanel editorPanel = null;
 
@@ -168,6 +192,8 @@
                 Component defaultEditor = super.getTableCellEditorComponent(table, value, isSelected, row, column);
                 RaptorTableEditorTextField textField = (RaptorTableEditorTextField)defaultEditor;
                 editorPanel = new RaptorTableEditorJPanel(this, textField, editable, specificEditor);
+                // The popup key in the text field opens the same popup editor as the panel
+                currentPopupEditor = specificEditor;
 
             } else {
             	// Without a connection only a log entry is made, and the plain text field edits
@@ -274,6 +300,44 @@
         delegate.setValue(value);
     }
     
+    /**
+     * Returns the key that opens the popup editor from the text field.
+     * @return the key, or <code>null</code> if no key opens the popup editor
+     */
+    public KeyStroke getPopupKeyStroke() {
+        return popupKeyStroke;
+    } // getPopupKeyStroke
+
+    /**
+     * Sets the key that opens the popup editor from the text field. It replaces the key set before.
+     * @param keyStroke the key, or <code>null</code> if no key should open the popup editor
+     */
+    public void setPopupKeyStroke(KeyStroke keyStroke) {
+        if (popupKeyStroke != null) {
+            editorComponent.getInputMap().remove(popupKeyStroke);
+        }
+        popupKeyStroke = keyStroke;
+        if (popupKeyStroke != null) {
+            editorComponent.getInputMap().put(popupKeyStroke, POPUP_ACTION_KEY);
+        }
+    } // setPopupKeyStroke
+
+    /**
+     * Opens the popup editor of the cell being edited.
+     */
+    private class PopupEditAction extends AbstractAction {
+
+        // Swing does not consume the key of a disabled action, so in a cell without a popup
+        // editor the key stays available to the table.
+        public boolean isEnabled() {
+            return currentPopupEditor != null;
+        }
+
+        public void actionPerformed(ActionEvent ev) {
+            handlePopupEdit(currentPopupEditor);
+        }
+    } // PopupEditAction
+
     // PopupCellEditorHandler Implementation
 
     /**
